The text wheel adapter collects data set observers but never tells them anything, so a wheel keeps showing stale texts after a subclass changes its items. Subclasses need a way to make registered observers hear about changes and invalidation exactly once each.

Today `registerDataSetObserver` appends each observer to `datasetObservers` and `unregisterDataSetObserver` removes it, but nothing in the class ever reads that list. A subclass that changes its items has no way to reach the observers, so the wheel never learns it should redraw. `DateTimeAdapter` extends this class and builds its texts in `getItemText`, so it probably has no path to refresh a wheel once its range changes. The list exists, but the notification half of the contract is missing.

The fix belongs next to `getItemText`, as protected methods that walk the observers and call `onChanged` or `onInvalidated`. I keep them protected rather than public because only the adapter knows when its data has moved. Anything outside the subclass would only be guessing. I loop over a copy of the list. An observer that unregisters itself from inside `onChanged` would otherwise throw a `ConcurrentModificationException` in the middle of the loop.

Once notifications really fire, duplicate registrations start to matter. Today, registering the same observer twice stores two entries, which is harmless only because nobody reads them. With notifications working, that observer would get `onChanged` twice per change and the wheel would redraw twice. So `registerDataSetObserver` should skip an observer already in the list. `unregisterDataSetObserver` already removes a single entry, so once duplicates cannot arise, one unregister fully detaches the observer.

For example, take a wheel that registers observer A twice and then has its subclass notify a change. Under the present lines A is stored twice and gets zero calls. Under the new lines A is stored once and gets exactly one `onChanged`. Callers that pass what they pass today see no change in `getItem` or `getEmptyItem`. A test should register a counting observer, call the change notification from a subclass, and expect one call. It should then register the same observer twice and still expect one call. Finally, it should unregister the observer from inside its own callback and expect no exception.

@@ -40,6 +40,25 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Tells registered observers that the items have changed, so a wheel showing this adapter
+     * redraws with the new texts. Subclasses call this after changing their data.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -71,7 +90,9 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        datasetObservers.add(observer);
+        if (!datasetObservers.contains(observer)) {
+            datasetObservers.add(observer);
+        }
     }
 
     @Override
